The power-up checks on the built level all sit in one long test, which calls setUp() again by hand between five power-up types. When one type fails, the remaining types are never checked, and the test's name does not say which power-up broke. Each power-up type should get its own test on a freshly set up level.

Nothing checks what the class comment promises: that a popped power-up only waits in its box until the box is tapped. Tests should also cover that the power-up is not given before the tap, and that tapping the same box twice does not give it a second time.

Right now `eachPickedUpPowerUpWorksOnThePlayer` exercises all five power-up types in one method. It plays ten frames and picks up type 0, then expects `player.speed.getTotal()` to have grown. After that it calls `setUp()` itself and picks up type 2, expecting `forceB` to be one and a half times its earlier value. It repeats this for type 3, where a bigger fish placed on the player must not eat it, for type 1, where the player must be frozen, and for type 4, where at least five more bullets must be active.

Each `setUp()` call rebuilds the level, the player and the controls, so the steps are effectively separate tests glued together. They are run in a fixed order by hand. JUnit already does this work through the `@Before` method.

Gluing them together has two costs. The first assertion that fails ends the method, so a broken speed power-up hides whether the other four still work. The failure is also reported against one name that does not say which power-up is at fault. If type 0 regresses, the report just says "eachPickedUpPowerUpWorksOnThePlayer failed" at some assertion line, and nobody learns whether types 1 to 4 still hold.

The fix that fits the code is to split the method along its own `setUp()` seams. Each block between two `setUp()` calls becomes a `@Test` method. The runner calls `setUp()` before each one, so every block still starts on a freshly built level, exactly as it does today. Nothing in the blocks changes except their framing.

The type 0 block keeps its `frames(10)` warm-up. The type 3 block keeps its `frames(160)` wait past the spawn fade, along with the shark, its `SlideMotion` and both assertions. The type 4 block keeps its `>= bullets + 5` bound. No assertion is dropped or loosened.

I considered a different shape: one test looping over the types with a table of expectations. The expectations are too unlike each other for that. One is a strict increase, one is an exact 1.5 factor with a 0.01 tolerance, one is a fish placed and played for five frames, one is a boolean and one is a pool count. A table would need a lambda or callback for each row anyway, and this JUnit 4 style file does not use that pattern. Separate named methods read better and report failures by name.

The second gap concerns what `pickUp` hides. It takes the first free box through `takeAvailableLevel()` and marks it `active`. It then pops a bubble carrying the power-up, asserts the box is no longer active, plays twenty frames and taps the box with `onHover()`, all in one call.

The class comment says the box's tap is what gives the power-up to the player. Because the tap is fused into the helper, no test can see the state between the pop and the tap. If a change made the power-up apply on arrival in the box, every current assertion would still pass. That is exactly the behaviour the comment describes, so I want it pinned down.

So I split the helper. A new `pop(int type)` does everything `pickUp` does up to and including the twenty frames, then returns the box untapped. `pickUp(int type)` becomes a one-liner that taps whatever `pop` returns. Existing call sites keep calling `pickUp` with the same meaning. I update the helper's javadoc, because "the box is tapped" is no longer true of `pop`.

With `pop` available I add two tests, both built on the force power-up (type 2). It has the cleanest expectation: an exact factor of 1.5 on `forceB.getValue()`.

The first test records the force, pops the power-up and plays twenty more frames on top of the twenty inside `pop`. It asserts the force is unchanged, then taps and asserts the 1.5 factor. With a starting force of, say, 10, the force must read 10 before the tap and 15 after.

The second test pops, taps twice and asserts the force is 1.5 times the start, not 2.25 times. From 10 it must read 15, not 22.5. After the first tap the box has probably given up its power-up, so a second tap should have nothing to hand out. Whether a tap on an emptied box does anything else still has to be checked against the box code. A test that shows otherwise is exactly the kind of finding the suite should surface.

I also sharpen the freeze test. Instead of only checking `player.frozen` after `pickUp(1)`, it pops first and asserts the player is not frozen. Then it taps and asserts the player is frozen. A freshly spawned player is probably not frozen, so the first assertion only fails if the power-up leaked through before the tap. This adds a check and removes none.

The edge cases are mostly about state carried between tests, and splitting leaves them as they were. Previously the type 2 block ran on a level rebuilt by an explicit `setUp()` call, but any static state that `setUp()` does not reset stayed shared between blocks. Now each block is a separate test method, although statics still persist across methods in the same JVM, as they did before. The `GameConfig` and `Globals` fields `setUp()` assigns are reassigned each time, as before.

The bullets test still reads `activeCount` after `setUp()` and before `pickUp(4)`, so its baseline is measured on the fresh level just as it was. The class comment gains a sentence saying that each type is checked on its own and that the box holds its power-up until tapped, so the comment keeps matching what the tests cover.

@@ -36,7 +36,9 @@
 /**
  * A level built by LevelFactory and played frame by frame as the game loop plays it: its fish
  * steer themselves, and a power-up bubble the player pops reaches the power-up box, whose tap
- * gives the power-up to the player.
+ * gives the power-up to the player. Each power-up type is checked in a test of its own, on a
+ * freshly set up level, and the box is checked to hold its power-up until it is tapped, and to
+ * give it only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelBehaviorTest {
@@ -109,9 +111,9 @@
 
 	/**
 	 * A power-up bubble of the given type, as a level's power-up spawner makes it, popped by the
-	 * player; its power-up flies to the first free box, and the box is tapped.
+	 * player; its power-up flies to the first free box, which is returned untapped.
 	 */
-	private void pickUp(int type) {
+	private PowerUpBox pop(int type) {
 		PowerUpBox box = GameConfig.game.controls.takeAvailableLevel();
 		box.active = true;
 		Bubble bubble = (Bubble) Globals.gameState.towers.obtain();
@@ -122,23 +124,54 @@
 		bubble.onHit(player, (byte) 1);
 		assertFalse(box.active);
 		frames(20);
-		box.onHover();
-	}
-
-	@Test
-	public void eachPickedUpPowerUpWorksOnThePlayer() {
+		return box;
+	}
+
+	/**
+	 * A power-up of the given type popped as {@link #pop} pops it, and its box tapped.
+	 */
+	private void pickUp(int type) {
+		pop(type).onHover();
+	}
+
+	@Test
+	public void powerUpTypeZeroRaisesThePlayersSpeed() {
 		frames(10);
 		float size = player.speed.getTotal();
 		pickUp(0);
 		frames(20);
 		assertTrue(player.speed.getTotal() > size);
-
-		setUp();
+	}
+
+	@Test
+	public void powerUpTypeTwoRaisesTheForceByHalf() {
 		float force = player.forceB.getValue();
 		pickUp(2);
 		assertEquals(force * 1.5f, player.forceB.getValue(), 0.01f);
-
-		setUp();
+	}
+
+	@Test
+	public void aPoppedPowerUpWaitsInTheBoxUntilTapped() {
+		float force = player.forceB.getValue();
+		PowerUpBox box = pop(2);
+		frames(20);
+		assertEquals(force, player.forceB.getValue(), 0.01f);
+		box.onHover();
+		assertEquals(force * 1.5f, player.forceB.getValue(), 0.01f);
+	}
+
+	@Test
+	public void aTappedBoxGivesItsPowerUpOnlyOnce() {
+		float force = player.forceB.getValue();
+		PowerUpBox box = pop(2);
+		box.onHover();
+		box.onHover();
+		frames(5);
+		assertEquals(force * 1.5f, player.forceB.getValue(), 0.01f);
+	}
+
+	@Test
+	public void powerUpTypeThreeKeepsABiggerFishFromEatingThePlayer() {
 		pickUp(3);
 		// past the player's spawn fade, a bigger fish at the player cannot eat it
 		frames(160);
@@ -153,12 +186,18 @@
 		frames(5);
 		assertFalse(player.alive2);
 		assertFalse(player.isEating());
-
-		setUp();
-		pickUp(1);
+	}
+
+	@Test
+	public void powerUpTypeOneFreezesThePlayer() {
+		PowerUpBox box = pop(1);
+		assertFalse(player.frozen);
+		box.onHover();
 		assertTrue(player.frozen);
-
-		setUp();
+	}
+
+	@Test
+	public void powerUpTypeFourFiresBullets() {
 		int bullets = Globals.gameState.bulletPool.activeCount;
 		pickUp(4);
 		assertTrue(Globals.gameState.bulletPool.activeCount >= bullets + 5);
